Sharing the stitched image from this screen is unreliable. The Facebook button hands over the raw saved path as if it were already a Uri, so it carries no scheme, while every other button sends a proper file Uri. If no image path has been saved, the Instagram, WhatsApp, Facebook and "others" buttons crash with a NullPointerException. If the saved file has since been deleted, a broken Uri still goes to the target app. Every share button should use the current saved image in the same way. When there is no image to share, the button should send nothing and tell the user briefly.

Every share path on this screen starts from the same value, the string stored under the "uri" key in the private "twin" preferences. Today each handler turns it into something shareable in its own way. onResume copies it into the `file` field. onInstagram, onEmail and startShareMediaActivity wrap that field with `Uri.fromFile(new File(file))`. onTwitter ignores the field: it reads preferences again into a local that hides it, then wraps that. onFacebook does something else entirely. It passes the raw path to `Uri.parse`, and the comment above that call admits the difference.

The Facebook case is wrong outright. `Uri.parse` expects a Uri string, not a file system path. Suppose the stored value is a plain absolute path such as /storage/emulated/0/Twin/img.jpg. `Uri.parse` returns a hierarchical Uri with no scheme and that text as its path. `Uri.fromFile(new File(...))` returns file:///storage/emulated/0/Twin/img.jpg. `postToMyWallWithImage` comes from the Facebook base activity and probably resolves the image through a content resolver or by scheme. A schemeless Uri is exactly what such code tends to reject or misread. The other four handlers all agree on the file Uri form, so that is the form the Facebook call should get too.

The second weakness is that no handler checks the path at all. `new File((String) null)` throws a NullPointerException, and `Uri.parse(null)` does as well. A fresh install, or preferences without the key, therefore takes down the activity the moment someone taps Instagram (when it is installed), WhatsApp, others or Facebook (when online). The same problem applies when the key is present but the file behind it is gone, for instance deleted from the gallery after it was saved. The handlers still build a Uri and launch the target app. That app then fails in its own way, and this screen gives the user no hint.

I want one place that answers a single question: "what image do I share right now?" It should also decide what happens when the answer is "none". I will add a private helper, `getShareImageUri`. It reads the "uri" key from `mPrefs` at the moment of the tap. If the path is null or `new File(path).isFile()` is false, it shows a short toast, "No image available to share", and returns null. Otherwise it returns `Uri.fromFile(new File(path))`. Every handler that attaches the image calls the helper and does nothing more when it gets null.

Reading preferences at tap time, instead of trusting the `file` field, follows the reasoning the Twitter handler already states. The value can change while the screen is hidden, and a tap is the moment that matters. The field stays as it is, because onResume still uses it to decode and show the preview. `BitmapFactory.decodeFile` already copes with a null or missing path by returning null, so the preview needs no change. I could have pointed every handler at the field and added a null check there. That would fix the crash, but not the stale file, and it would leave Twitter reading preferences while the rest read the field. One helper that reads the source of truth removes both the crash and the inconsistency.

Where the check goes in each handler matters, because the order of messages is visible behaviour. In onInstagram I place the check inside the branch where Instagram was found. When Instagram is missing, the handler still shows the "Please Install the Instagram Application" dialog exactly as before, whatever the image state. Only a user who has Instagram sees the new toast. The same holds for onTwitter: the lookup through `findTwitterClient` and the "Twitter not Installed" toast come first, and the image is checked only once a client exists. In onFacebook the connectivity check and its "check internet connection" toast stay first, and the image check sits inside the connected branch.

onEmail is different, because the WhatsApp intent is built before the package query and the image extra is part of that build. I check the image at the top, right after the hover drawables are set, and return early when there is none. If both WhatsApp and the image are missing, the user now sees the image toast rather than "Whatsapp not installed". Today that case, with a null path, is a crash before either toast can appear, so there is no working behaviour to preserve. When the image exists, the query, the component selection, the flags and the "Whatsapp not installed" fallback stay exactly as they are.

startShareMediaActivity gets the check before it builds the chooser intent, so no empty chooser opens. Its `string` parameter is still ignored, and onOthers still passes `CamActivity.fileName`. I leave both alone, because changing the signature or its meaning is not part of this fix. Its javadoc gains a sentence saying nothing is sent without a saved image.

The hover highlighting stays as it is in every handler. onFacebook, onTwitter, onOthers and onEmail still set their drawables before anything else. The user sees which button was pressed even when the share then stops with a toast, and that seems right.

Several comments become false and need fixing. The class header says the `file` field is what "most share handlers turn into a file Uri". It should instead say that onResume uses the field for display and that every handler reads the path again when tapped. The Facebook comment about `Uri.parse` disappears with the call. The Instagram comment "Needs onResume to have put a non-null path in file" no longer holds. The Twitter comment about the local hiding the field goes with the local, and a shorter remark takes its place.

Now two inputs traced through the present code and the new code. First, preferences hold no "uri" key. Today onEmail reaches `new File(file)` with null and throws, and onFacebook while online reaches `Uri.parse(null)` and throws. With the change, both show "No image available to share" and start nothing. Second, preferences hold a path to a file that exists. Today onFacebook passes a schemeless Uri. With the change it passes the file:// Uri, the same value Twitter, WhatsApp, Instagram and the chooser receive. The extras, texts and target packages of the other handlers do not change.

One detail to watch is that `isFile()` is false for a directory as well as for a missing path. That suits this code, since only a regular image file is worth sending. Another is that the helper shows its toast itself, so callers must not add a second message when it returns null. None do.

`File` and `Uri` are already imported. `Toast` is already used in this class, so no import changes. `mPrefs` is set in onCreate before any click can arrive, so the helper can rely on it.

A test should pin down the main cases. Calling onEmail, onFacebook (with connectivity) or onOthers with no "uri" in the "twin" preferences starts no activity and shows the new toast. A stored path whose file does not exist behaves the same way. A stored path to a real file makes onFacebook hand `postToMyWallWithImage` a Uri with the file scheme. onInstagram without Instagram installed still shows the install dialog whatever the preferences hold, which keeps the existing Instagram test valid. The back press and the interstitial logic are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved stitched image and lets the user send it to other apps, with ads loaded when the
  * screen is created. onCreate loads the ads and binds the views. onResume reads the image path
- * from the "twin" preferences under the "uri" key into the file field, which most share handlers
- * turn into a file Uri. The Facebook, Twitter, others and onEmail handlers first give their own
+ * from the "twin" preferences under the "uri" key into the file field to show it. Every share
+ * handler reads the path again when it is tapped, sends it as a file Uri, and sends nothing, with
+ * a toast, if no image file is saved there. The Facebook, Twitter, others and onEmail handlers
+ * first give their own
  * icon the hover drawable and reset the rest, then post or send the image to one package, a
  * detected client or a system chooser. Start-over and back navigation try to show the interstitial
  * only if it has finished loading.
@@ -161,8 +163,13 @@
     	  Intent share = new Intent(android.content.Intent.ACTION_SEND);
           share.setType("image/*");
           Log.d("check", "inside instatgram has");
-          // Needs onResume to have put a non-null path in file.
-          share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)));
+          // Nothing is sent when no image file is saved; the helper has already told the user.
+          Uri imageUri=getShareImageUri();
+          if (imageUri == null)
+          {
+        	  return;
+          }
+          share.putExtra(Intent.EXTRA_STREAM, imageUri);
           share.putExtra(Intent.EXTRA_SUBJECT, "Awesome Image created using Spy Camera");
           share.putExtra(Intent.EXTRA_TEXT, "Awesome Image created using Spy Camera");
           share.setPackage("com.instagram.android");
@@ -226,9 +233,13 @@
 		
 		  if (checkInternetConnection())
 		   {
-			   // Uri.parse is given the raw path from preferences, unlike the other handlers,
-			   // which wrap it with Uri.fromFile.
-			   postToMyWallWithImage(Uri.parse(file), "download this awsome photography app from google play..:https://play.google.com/store/apps/details?id="+this.getPackageName(), false);
+			   // The same file Uri that every other handler sends, or nothing when no image is
+			   // saved.
+			   Uri imageUri=getShareImageUri();
+			   if (imageUri != null)
+			   {
+				   postToMyWallWithImage(imageUri, "download this awsome photography app from google play..:https://play.google.com/store/apps/details?id="+this.getPackageName(), false);
+			   }
 		   }
 		   else
 		   {
@@ -267,6 +278,22 @@
 	}
 	
 	
+	/**
+	 * Returns a file Uri for the saved stitched image, reading the path from the "uri" key of the
+	 * "twin" preferences at the moment of sharing. When no path is saved or no file exists there,
+	 * a toast is shown and null is returned, so the caller sends nothing.
+	 */
+	private Uri getShareImageUri() {
+
+		String path=mPrefs.getString("uri", null);
+		if (path == null || !new File(path).isFile())
+		{
+			Toast.makeText(this, "No image available to share", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Uri.fromFile(new File(path));
+	}
+
 	public void onTwitter(View view)
 	{
 
@@ -280,15 +307,16 @@
 			
 			if (checkInternetConnection()){
 		        Intent tweetIntent = findTwitterClient();
-		        // This local copy hides the field, so the path is read from preferences again at
-		        // the moment of sharing.
-		        String file=mPrefs.getString("uri", null);
 		        if (tweetIntent != null) 
 		        {
-		        	tweetIntent.putExtra(Intent.EXTRA_TEXT, TWEET_INFO);
-		            tweetIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(file)));
-
-		             startActivity(tweetIntent);
+		        	// The path is read from preferences again at the moment of sharing.
+		        	Uri imageUri=getShareImageUri();
+		        	if (imageUri != null)
+		        	{
+		        		tweetIntent.putExtra(Intent.EXTRA_TEXT, TWEET_INFO);
+		        		tweetIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		        		startActivity(tweetIntent);
+		        	}
 		        }
 		        else {
 		        	
@@ -384,11 +412,17 @@
 			othersView.setBackgroundResource(R.drawable.others_normal);
 		
 		
-		  // Despite its name, onEmail sends the image straight to a com.whatsapp activity.
+		  // Despite its name, onEmail sends the image straight to a com.whatsapp activity, and
+		  // sends nothing when no image file is saved.
+		  Uri imageUri=getShareImageUri();
+		  if (imageUri == null)
+		  {
+			  return;
+		  }
 		  Intent waIntent = new Intent(Intent.ACTION_SEND);
 		  waIntent.setType("image/*");
 		  waIntent.setPackage("com.whatsapp");
-		  waIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)));
+		  waIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 		  boolean supported=false;
 		  PackageManager pm = getPackageManager();
 		  // setPackage already limits the query to com.whatsapp, so the list is empty when that
@@ -424,14 +458,19 @@
 	
 	/**
 	 * Sends the image with a subject and promotional text through a system chooser, so the user
-	 * picks the target app on each share.
+	 * picks the target app on each share. No chooser opens when no image file is saved.
 	 */
 	private void startShareMediaActivity(String string) {
 
+		Uri imageUri=getShareImageUri();
+		if (imageUri == null)
+		{
+			return;
+		}
 		Intent shareIntent = new Intent(
 				android.content.Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
-					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)));
+					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 					shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Spy Camera image");
 					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hey, Hope You are doing Great.This is awesome image for you. I am sure you will love it.Download more from :" +"https://play.google.com/store/apps/details?id="+this.getPackageName());
 					startActivity(Intent.createChooser(shareIntent, "Share Image"));
